Tests that check a screen opened another activity must each pick apart the intent that nextStarted returns. When nothing was started they fail with a bare NullPointerException. We want one shared check of the next started activity and its "EXTRA" string, with clear failure messages.

Today nextStarted only hands back shadowOf(activity).getNextStartedActivity(). That is the oldest queued intent, or null when none is queued. Every test that wants to know which activity a tile or drawer item launched has to do the rest itself. It has to read the component, compare its class name and read the "EXTRA" string. If the activity started nothing, the first call on the returned intent throws a NullPointerException. That says nothing about what went wrong. The same happens when the intent is an implicit one with no component when a test expects an explicit one.

The helpers already hold the convention for launching. controller puts the extra under "EXTRA" only when it is not null, and getStringExtra("EXTRA") then yields null. So the new check should take the expected activity class and the expected extra string, with null meaning none. That matches how controller builds the intent. An intent built by controller(SomeActivity.class, "x") would pass the check for SomeActivity.class and "x". One built with a null extra passes for null, because assertEquals(null, null) holds. I compare activityClass.getName() with getComponent().getClassName() rather than the component object. That way the package part of the ComponentName does not matter. I build on nextStarted rather than calling the shadow again, so the queue is consumed in exactly the same way. The check returns the intent, so a test can look at flags or other extras afterwards.

Two guards come first, with assertNotNull. One is for a missing intent, with the message "no activity was started". The other is for a missing component, with "started intent names no activity". Both fail as assertions instead of crashing. That needs a static import of assertNotNull beside assertEquals. nextStarted stays as it is for tests that want the raw intent or want to assert that nothing was started.

Some examples. If a click started nothing, the present code makes a test's getComponent() call throw. The new check fails with "no activity was started". If the activity started the right class but with extra "b" where "a" was expected, the last assertEquals fails and shows both values. A test should pin down all three outcomes: a passing match, the empty queue and the wrong extra.

@@ -8,6 +8,7 @@
 package org.dalrera.completeacademicwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,4 +122,17 @@
         // Returns and removes the oldest intent the activity started, or null when none is queued.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The oldest intent the activity started opens activityClass with extra as "EXTRA" (null for none). */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> activityClass, String extra) {
+        // Consumes the intent as nextStarted does, but fails with a message instead of a
+        // NullPointerException when nothing was started or the intent names no activity.
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        // Mirrors controller: a null extra means the intent carries no "EXTRA" string.
+        assertEquals(extra, started.getStringExtra("EXTRA"));
+        return started;
+    }
 }
